Rows in the directions list always show every detail segment of a step, one per line. A step with several notes (exits, tolls, road names) makes its row tall, and the list gets hard to scan when only the instruction and distance matter. The row should be able to show its details collapsed: just the first segment, marked so the reader can tell that more exist. It can be switched back to the full list at any time. Rows should stay fully expanded by default, so existing screens look exactly as they do now.

Today `updateViews` builds the details block by looping over every string in `step.getSegments()`. It puts a newline between segments but not before the first one. If the builder ends up non-empty, the text goes into `detailsText` and the view is made visible; otherwise the view is set to GONE. Nothing limits how many segments go into the text, so the row's height grows with the step's segment count. There is no way for the list to ask a row for a shorter form.

The row already follows a clear pattern for its inputs. `setStep` and `setUnits` store a value and call `updateViews` only when the value really changes. The natural way to add a collapsed mode is one more piece of state in that style: a boolean `detailsExpanded` with a setter that compares, stores and redraws. The details loop then reads that flag. The icon, instruction and distance code paths do not change at all.

The flag starts as true. That matters for the adapter, which creates a row, calls `setStep`, `setUnits` and `setHighlighted`, and never touches anything else. With expanded as the default, those rows render exactly as before, and `setUnits(0)` on a fresh row still skips the redraw, as its comment says. A caller that wants compact rows opts in by calling `setDetailsExpanded(false)`. I also add `isDetailsExpanded` so a caller can toggle the state without tracking it separately.

For the collapsed form I keep the first segment and add a trailing ellipsis character whenever at least one more segment exists. I considered simply hiding `detailsText` when collapsed. That throws away the most useful line and gives no sign that anything was hidden. I also considered a "+N more" suffix, but that is user-facing wording that would need a string resource and plural handling. A bare '\u2026' needs neither and reads the same in any language. The number of lines kept is a constant, `COLLAPSED_DETAIL_LINES`, set to 1, so it stays a single obvious number and isn't scattered through the loop.

In the loop, a counter `shown` tracks how many segments have been appended. When the row is collapsed and `shown` has reached the limit, the loop appends the marker and breaks. Otherwise it behaves as before: newline if the builder is non-empty, then the segment, then the counter goes up. Because the check happens at the top of an iteration, the marker appears only when there really is a next segment. A step with exactly one segment shows no ellipsis.

Some examples. For segments ["Exit 5", "Toll road"] the present code, and the new code when expanded, produce "Exit 5\nToll road". Collapsed, the new code produces "Exit 5…". For ["Exit 5"] both modes produce "Exit 5". For an empty list the builder stays empty in both modes and `detailsText` goes to GONE, just as now. When the row is expanded, the new check is skipped on every iteration, so the output matches the current loop character for character.

There is one odd case. The existing separator logic looks at `builder.length()`, so a leading empty segment gets no newline after it. For ["", "Toll road"] the current code yields "Toll road". When collapsed, the empty first segment counts as the shown line, so the result is just "…". That is consistent with "first segment plus marker", and I keep the separator rule as it is rather than quietly changing expanded output.

The new setter needs care about ordering. `updateViews` dereferences `step` with no null check, and its doc says a step must be set first. The adapter always calls `setStep` first, but a caller that sets the expansion state right after constructing a row would crash. So `setDetailsExpanded` only calls `updateViews` when `step` is non-null; the stored flag is then picked up by the later `setStep` redraw. I don't add a null check to `setUnits` or `updateViews` itself, because the task doesn't ask for that and their current contract is documented.

Tile updates also need to stay correct. `onTileUpdate` posts a `DirectionsItemRunnable`, which calls `updateViews`, so a tile-driven redraw re-reads the current flag and keeps whatever mode the row is in. No extra wiring is needed. The header comment of the class names `setStep` and `setUnits` as the change-checking setters and describes the details block, and the comment above the loop describes the join. Both become incomplete, so I update them to mention the collapsed mode and the ellipsis.

A test should check the following. A new row with segments ["Exit 5", "Toll road"] shows "Exit 5\nToll road". After `setDetailsExpanded(false)` it shows "Exit 5…", and after `setDetailsExpanded(true)` it returns to the full text. A single segment never gets the marker. An empty list hides `detailsText` in both modes. Calling `setDetailsExpanded(false)` before any `setStep` must not throw, and the following `setStep` must render collapsed. Calling the setter with the current value must not redraw.

@@ -1,9 +1,10 @@
 /*
  * List row that renders one route step. Both constructors inflate the row layout into this
- * FrameLayout and cache its child views and the shared formatter. setStep and setUnits store the
- * new value and call updateViews only when it differs. updateViews fills in the icon, the
- * instruction, a distance drawn from the previous step and a details block made from the step's
- * segments. Tile updates post a runnable to the view's message queue.
+ * FrameLayout and cache its child views and the shared formatter. setStep, setUnits and
+ * setDetailsExpanded store the new value and call updateViews only when it differs. updateViews
+ * fills in the icon, the instruction, a distance drawn from the previous step and a details block
+ * made from the step's segments; a collapsed row shows only the first segment and an ellipsis when
+ * more follow. Tile updates post a runnable to the view's message queue.
  */
 package com.google.android.maps.driveabout.app;
 
@@ -26,6 +27,15 @@
 public class DirectionsListItem extends FrameLayout implements TileListener {
     private RouteStep step;
     private int units;
+
+    /** Number of detail segments shown while the row is collapsed. */
+    private static final int COLLAPSED_DETAIL_LINES = 1;
+
+    /** Appended to collapsed details when further segments are hidden. */
+    private static final char COLLAPSED_MARKER = '\u2026';
+
+    // Rows start expanded so they show every segment unless a caller asks otherwise.
+    private boolean detailsExpanded = true;
 
     private RouteTextFormatter formatter;
 
@@ -64,14 +74,22 @@
         }
 
         // Joins the segments with newlines and puts none before the first, so ["Exit 5", "Toll
-        // road"] becomes "Exit 5\nToll road". An empty list leaves the builder empty and hides the
+        // road"] becomes "Exit 5\nToll road". When collapsed, only the first
+        // COLLAPSED_DETAIL_LINES segments are kept and the marker follows if more exist, so the
+        // same list becomes "Exit 5\u2026". An empty list leaves the builder empty and hides the
         // details view.
         StringBuilder builder=new StringBuilder();
+        int shown = 0;
         for (String line : (List<String>) step.getSegments()) {
+            if (!detailsExpanded && shown == COLLAPSED_DETAIL_LINES) {
+                builder.append(COLLAPSED_MARKER);
+                break;
+            }
             if(builder.length()>0) {
                 builder.append('\n');
             }
             builder.append(line);
+            shown++;
         }
 
         if (builder.length()>0) {
@@ -119,6 +137,24 @@
     }
 
     /**
+     * Shows every detail segment when expanded, or only the first one followed by an ellipsis
+     * when collapsed. Rows start expanded. Before a step is set the value is only stored, because
+     * updateViews needs a step; the next setStep draws it.
+     */
+    public void setDetailsExpanded(boolean expanded) {
+        if (expanded != detailsExpanded) {
+            detailsExpanded = expanded;
+            if (step != null) {
+                updateViews();
+            }
+        }
+    }
+
+    public boolean isDetailsExpanded() {
+        return detailsExpanded;
+    }
+
+    /**
      * View.post runs the runnable on the UI thread, so a tile callback from another thread never
      * touches the views directly.
      */
